When album art runs out of memory while loading, the loader lowers its decoding scale but drops the request that failed. A list row keeps the nothumb image and the player's switcher falls back to the placeholder, even though the art would fit at the smaller scale. Repeated failures keep halving the size with no limit, until the worker thread dies on a zero-sized bitmap. Art drawn small during a memory squeeze also stays small after the scale is reset. Loading should recover from memory pressure: retry failed art smaller, within a bound, and restore full size once memory allows.

Today `load` does everything in one try block. It asks `ArtworkLoader.getAlbumArt` for art at `size / sampleScale` and draws it into a square bitmap of that side through a shader. The result goes into the cache under `key(albumId, size)`. If an `OutOfMemoryError` escapes, the catch empties the cache, doubles `sampleScale` and returns whatever `bitmap` holds. That is null if the error struck before the assignment finished. The lower scale only helps the requests that come after. The one that hit the wall is lost.

The effect differs by target. For an `ImageView`, `displayView` has already set the nothumb image, and `show` ignores a null bitmap, so the row keeps the placeholder until the adapter rebinds it. For an `ImageSwitcher`, `show` swaps in nothumb, or nothing, as if the album had no art at all. Take the player, which asks for art at `dimension200`, and say that is 200. An out-of-memory there leaves the big art blank for the whole song, although a 100-pixel version would most likely have fit.

The doubling also has no ceiling. Each failure multiplies `sampleScale` by two. With size 200, eight failures bring it to 256, and `size / sampleScale` becomes 0. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. That is not caught in `load`, and the worker's `run` only catches `InterruptedException`, so the exception ends the thread. It is an uncaught exception on a background thread, which on the platform takes the app down as well. Even short of that, a thumbnail drawn at a fraction of a pixel-perfect size is worthless.

A third gap is in the cache key. `key(albumId, size)` encodes the requested size, not the side the bitmap was actually drawn at. A 100-pixel bitmap made under scale 2 sits under the same key as a proper 200-pixel one. `resetSampleScale` sets the scale back to 1. I believe the artist albums adapter calls it when it binds rows, expecting full-quality art again. But `displayView` finds the reduced bitmap in the cache and shows it forever, or until eviction. The reset only affects albums that were never loaded.

I want four behaviours. A request that runs out of memory is retried at the doubled scale. The scale stops at a limit, and the request gives up there. The drawn side never drops below one pixel. A cached bitmap that is smaller than the present scale allows is shown at once but queued for a redraw.

For the retry I split the drawing out of `load` into a helper that takes the final side and returns the square bitmap, or null when the album has no art. `load` then loops. It reads `sampleScale` into a local, computes the side with a small `targetSize` helper, `Math.max(1, size / scale)`, and calls the helper. On success it caches and returns. On `OutOfMemoryError` it trims the cache and asks `raiseSampleScale` whether another attempt is allowed. That method sets the scale to twice the failed one and returns false once the failed scale has already reached `MAX_SAMPLE_SCALE`, which I set to 8. So a request gets at most four tries, at scales 1, 2, 4 and 8. After that it gives up the way the present code gives up at once. Eight keeps even a thumbnail recognisable and bounds the work one request can cause.

I considered retrying from `show` or re-queueing the request instead. But the worker already owns the request and holds the activity locally. Looping in place keeps the newest-first order intact and avoids pushing a request that `queue` would dedupe against its own view anyway. The write of `failed * 2` comes from the worker only, right after it read `failed` from the field. The UI thread only writes 1 through `resetSampleScale`. So I make the field `volatile` so that `displayView` on the UI thread sees the worker's value. I don't add locking.

The helper also frees the decoded source art in a finally block. Today `art.recycle()` runs only after a successful draw. When `createBitmap` itself runs out of memory, the full-size source stays alive until the collector finds it, and that is exactly when memory is tight before the retry. Recycling it in finally makes the retry start with that memory returned.

For restoring full size I add `isReduced(bitmap, size)`. It holds when the bitmap's width is below `targetSize(size, sampleScale)`. All bitmaps here are squares of the drawn side, so width alone tells the scale they were made at. In both `displayView` overloads a cached hit is shown at once. If it is reduced, the method goes on to queue a request instead of returning. For the `ImageView` that means restructuring the branch so the placeholder is only set on a real miss. In `load`, a cached bitmap that is not reduced is returned as before. A reduced one is kept in a local and returned as the fallback whenever redrawing yields null, either because the art came back missing or because every scale ran out of memory. This matters for the switcher, where `show` would otherwise replace the reduced art with nothumb. For the `ImageView` a null result leaves the reduced art in place anyway.

The test against the present scale rather than against `size` avoids thrashing. While memory is tight and the scale is, say, 4, a 100-pixel bitmap for size 200 has a target of 50. It is not reduced, so it is used as is. Only after a reset to 1 does 100 < 200 make it stale. A bitmap drawn at a larger scale than the current one is the only case treated as stale.

In the example, size 200 at scale 1 runs out of memory. Today that gives a null bitmap, a nothumb switcher and `sampleScale` = 2. With the change the loop retries at 100, caches a 100×100 bitmap under `key(id, 200)` and shows it. After `resetSampleScale`, the next `displayView` shows the 100×100 at once and queues a request, and the worker redraws it at 200×200 and replaces the cache entry. In the runaway case the scale now stops at 8, and `targetSize` never returns 0. So `createBitmap` is never handed a zero side, and the worker survives.

There are edge cases. After `release`, `trimMemory` sees a null `cache` and does nothing, and the local `memory` still refers to the old cache, so the `put` is harmless. The side passed to `getAlbumArt` is the same as before for every size of two or more pixels at the current scale. The switcher may animate twice for reduced art, first the small version and then the redraw. I accept that as better than a blank. Callers see no signature change. `resetSampleScale` gains a comment about the redraw, and the class comment and the field comment are corrected to describe the retry and the threads involved.

A test should pin down several things. The first is that an out-of-memory at scale 1 still produces art, at half the side. The second is that the scale never exceeds 8 and a request gives up after that. The third is that no side of 0 reaches `createBitmap`. The last is that after `resetSampleScale` a reduced cached bitmap is redrawn at full size, while the reduced one is kept if the redraw fails.

@@ -20,7 +20,9 @@
 /**
  * Shows MediaStore album art by album id in ImageViews and ImageSwitchers. One background thread
  * loads the newest request first; bitmaps are kept in a memory cache keyed by album id and size,
- * and a result is shown only while the target's tag still holds that album id.
+ * and a result is shown only while the target's tag still holds that album id. When the memory
+ * runs out, the art is tried again at a smaller scale, and art that had to be drawn smaller is
+ * redrawn at full size once the scale is reset.
  */
 public final class AlbumArtLoader {
 	Activity activity;
@@ -54,8 +56,13 @@
 	private boolean placeholder = true;
 	private boolean dither;
 	private float corner;
-	/** Raised after the memory ran out, so that later art is decoded smaller. */
-	private int sampleScale = 1;
+	/**
+	 * Raised after the memory ran out, so that the failed and later art is decoded smaller. Raised
+	 * by the worker and reset from the UI thread.
+	 */
+	private volatile int sampleScale = 1;
+	/** The scale is not raised past this; a request that still runs out of memory gives up. */
+	private static final int MAX_SAMPLE_SCALE = 8;
 
 	public AlbumArtLoader(Activity activity, boolean highQuality) {
 		this.activity = activity;
@@ -86,6 +93,10 @@
 		dither = true;
 	}
 
+	/**
+	 * Decodes full-size art again. Art that was drawn smaller is redrawn the next time it is
+	 * displayed.
+	 */
 	final void resetSampleScale() {
 		sampleScale = 1;
 	}
@@ -93,15 +104,25 @@
 	/** The same album is kept once per size, so that a thumbnail never stands in for large art. */
 	private static Long key(int albumId, int size) {
 		return ((long) albumId << 32) | size;
+	}
+
+	/** The side art of this size is drawn at under the given scale, never less than a pixel. */
+	private static int targetSize(int size, int scale) {
+		return Math.max(1, size / scale);
+	}
+
+	/** Whether the bitmap was drawn smaller than the present scale allows for this size. */
+	private boolean isReduced(Bitmap bitmap, int size) {
+		return bitmap.getWidth() < targetSize(size, sampleScale);
 	}
 
 	final void displayView(int albumId, ImageView view, int size) {
 		final Bitmap bitmap = cache.get(key(albumId, size));
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
-			return;
-		}
-		if (placeholder)
+			if (!isReduced(bitmap, size))
+				return;
+		} else if (placeholder)
 			view.setImageResource(R.drawable.nothumb);
 		else
 			view.setImageDrawable(null);
@@ -110,10 +131,12 @@
 
 	final void displayView(int albumId, ImageSwitcher switcher, int size) {
 		final Bitmap bitmap = cache.get(key(albumId, size));
-		if (bitmap != null)
+		if (bitmap != null) {
 			switcher.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-		else
-			queue(new ArtRequest(albumId, size, null, switcher));
+			if (!isReduced(bitmap, size))
+				return;
+		}
+		queue(new ArtRequest(albumId, size, null, switcher));
 	}
 
 	private void queue(ArtRequest request) {
@@ -134,15 +157,44 @@
 		final LruCache<Long, Bitmap> memory = cache;
 		if (context == null || memory == null)
 			return null;
-		Bitmap bitmap = memory.get(key(albumId, size));
-		if (bitmap != null)
-			return bitmap;
+		// Reduced art is kept to fall back on when it cannot be redrawn at the present scale.
+		final Bitmap cached = memory.get(key(albumId, size));
+		if (cached != null && !isReduced(cached, size))
+			return cached;
+		while (true) {
+			final int scale = sampleScale;
+			try {
+				final Bitmap bitmap = draw(context, albumId, targetSize(size, scale));
+				if (bitmap == null)
+					return cached;
+				memory.put(key(albumId, size), bitmap);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				trimMemory();
+				if (!raiseSampleScale(scale))
+					return cached;
+			}
+		}
+	}
+
+	/**
+	 * Doubles the scale after art drawn at the given scale ran out of memory. Returns false when
+	 * the scale had already reached its limit, so that the request gives up.
+	 */
+	private boolean raiseSampleScale(int failed) {
+		if (failed >= MAX_SAMPLE_SCALE)
+			return false;
+		sampleScale = failed * 2;
+		return true;
+	}
+
+	/** Draws the album's art into a square of the given side, or returns null if it has none. */
+	private Bitmap draw(Activity context, int albumId, int target) {
+		final Bitmap art = ArtworkLoader.getAlbumArt(context, albumId, target);
+		if (art == null)
+			return null;
 		try {
-			final Bitmap art = ArtworkLoader.getAlbumArt(context, albumId, size / sampleScale);
-			if (art == null)
-				return null;
-			final int target = size / sampleScale;
-			bitmap = Bitmap.createBitmap(target, target, highQuality || corner > 0 ? Bitmap.Config.ARGB_8888
+			final Bitmap bitmap = Bitmap.createBitmap(target, target, highQuality || corner > 0 ? Bitmap.Config.ARGB_8888
 					: Bitmap.Config.RGB_565);
 			final float scale = Math.max((float) target / art.getWidth(), (float) target / art.getHeight());
 			final Matrix matrix = new Matrix();
@@ -154,13 +206,11 @@
 			paint.setDither(dither);
 			paint.setShader(shader);
 			new Canvas(bitmap).drawRoundRect(new RectF(0, 0, target, target), corner, corner, paint);
+			return bitmap;
+		} finally {
+			// Freed at once, also when the memory ran out while drawing, before the next attempt.
 			art.recycle();
-			memory.put(key(albumId, size), bitmap);
-		} catch (OutOfMemoryError e) {
-			trimMemory();
-			sampleScale *= 2;
-		}
-		return bitmap;
+		}
 	}
 
 	private void show(ArtRequest request, Bitmap bitmap) {
